The dialog tests only cover the happy paths of the buttons. Nothing checks what happens when a user leaves a dialog with the back key. Nothing checks that a name over the 15-character cap is stored in its capped form when OK is pressed, or that a reopened carrier dialog starts from the name just saved. For the time format, the only case is options chosen in rising order, so a dialog that could only move the value upward would still pass. I want these cases covered so regressions in what gets stored and broadcast are caught.

The test opens each settings dialog over the main screen through `show`, which tags the fragment "dialog", idles the main looper and returns a view from the dialog. `click` performs a tap, idles again, asserts that no fragment with that tag remains, compares the recorded broadcast actions to the expected list and then clears the record. Every interaction in the class goes through a button tap. A user can also dismiss a dialog with the back key, and nothing exercises that path, even though it must store nothing and announce nothing, like the carrier dialog's cancel button.

The carrier test already shows three facts. The field is prefilled from `MOBINAME`. The field caps typed input at 15 characters. OK trims surrounding spaces before storing and sends `custom_name`. The cap is only checked on the field's text, though. Before OK is pressed, the text is replaced with "  My Carrier  ", so no case shows that a capped name is what actually reaches the preferences. No case checks either that the prefill reflects a value the dialog itself stored, rather than one put there by the test.

The time format test opens a new dialog per option and asserts that option i stores i + 1. The loop runs from `txt_time_1` to `txt_time_4`, so each stored value is larger than the previous one. A regression that ignored a choice lower than the current value would slip through. After the loop the stored value is 4, so picking option 1 once more must bring it back to 1.

For back presses I want a helper next to `click`. The closing checks in `click` are the idle, the `findFragmentByTag("dialog")` null check, the broadcast comparison and the clear. They apply to both kinds of dismissal, so I move them into a shared `assertClosed(String... expected)`. `click` becomes a tap followed by `assertClosed`. The new `back(DialogFragment, String...)` calls `onBackPressed()` on the fragment's dialog and then does the same check. This keeps a single definition of "closed and sent exactly these", so the two paths cannot drift apart.

Another option is to dismiss the fragment directly with `dismiss()`. That would test the fragment machinery rather than anything a user does. `onBackPressed()` on the shown `Dialog` goes through the cancel path a real back key takes, which is the behaviour worth pinning. It does assume the dialogs are cancelable. They are ordinary settings dialogs whose fragments are probably left at the default. If one were made non-cancelable, this test would fail at the null check, which is a visible signal and the right one.

The carrier test gets a further step after OK. A new dialog must show "My Carrier" in `edt_name`, because that is now the stored value. Then the text is changed to "Other" and the dialog is backed out of. The expected broadcast list is empty and `MOBINAME` must still be "My Carrier". This covers the prefill round trip and back-press behaviour for the carrier dialog in one place.

A separate carrier test covers the cap end to end. Typing "12345678901234567890", twenty characters, leaves "123456789012345" in the field, as the existing assertion shows. Pressing OK must send `custom_name` and store exactly "123456789012345". I also want the boundary where spaces count towards the cap. " 1234567890123 " is one space, thirteen digits and one space, fifteen characters in all, so the field keeps it unchanged. OK then trims it to "1234567890123". If trimming happened before the cap, or the cap ignored spaces, the field text and stored value would not line up with these numbers.

For the time format, the existing test gains one more pass after the loop. With `TYPE_TIME` at 4 it opens a new dialog, clicks `txt_time_1`, expects `custom_type_time` and asserts the stored value is 1. A separate test first chooses `txt_time_2` through a normal click, which must store 2. It then opens another dialog, fetches `txt_time_3` only as the view `show` returns, presses back without touching it, expects no broadcast, and asserts `TYPE_TIME` is still 2. I set the starting value by clicking rather than by writing the preference directly, because only `putString`, `getString` and `getInt` are used on `pref` in the file, and a click is the real way the value gets there.

Two example runs show the difference. Today the time test ends with `TYPE_TIME` equal to 4 and an empty `sent` list, and nothing checks whether a lower choice is honoured. With the extra pass, the final click adds "custom_type_time" to `sent`, `assertClosed` compares it to that one-element list and clears it, and `getInt("TYPE_TIME", 0)` must return 1. In the over-long name case the current tests never press OK with capped text, so a dialog storing the raw twenty digits would pass. The new case requires "123456789012345".

The comments need updating. The class comment says `click()` taps, idles and checks dismissal and broadcasts. That work now lives in the shared check, and there is a back path too, so the comment should describe both. The javadoc on `show` says the fixed tag "dialog" is what `click` uses to confirm dismissal. After the refactor it is the shared check, used by both `click` and `back`, so that sentence must change or it becomes false. The comment inside the time loop about option i storing i + 1 stays accurate.

`DialogFragment` is already imported and `onBackPressed()` belongs to the platform `Dialog` class returned by `getDialog()`, so no new imports are needed. `TimeFormatOSDialog.newInstance()` is already passed to `show`, whose parameter is a `DialogFragment`, so holding it in a local of its own type to pass to `back` is sound.

No existing assertion is dropped or loosened. The cancel-button case, the 15-character field check, the trimming check and the per-option loop all keep their exact expectations. Only the location of the closing checks moves, and the `sent` record is still cleared after every dismissal, so each step starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens the carrier-name and time-format dialogs over the main screen and checks what each button
  * stores and which broadcast it sends. A local receiver records the custom_name and
- * custom_type_time actions. click() taps, idles, checks that the dialog is gone and that exactly
- * the expected broadcasts were sent, then clears the record for the next step.
+ * custom_type_time actions. click() taps a button and back() presses the back key; both then idle,
+ * check that the dialog is gone and that exactly the expected broadcasts were sent, and clear the
+ * record for the next step.
  */
 package com.solravex.controlpanel.notify.view.dialog;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The fixed tag "dialog" is what click uses to confirm dismissal. Idling first lets the dialog
-     * be created before its view is looked up.
+     * The fixed tag "dialog" is what assertClosed uses to confirm dismissal after click or back.
+     * Idling first lets the dialog be created before its view is looked up.
      */
     private View show(DialogFragment dialog, int id) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
@@ -69,6 +70,18 @@
 
     private void click(View view, String... expected) {
         view.performClick();
+        assertClosed(expected);
+    }
+
+    /**
+     * Leaves the shown dialog with the back key, as a user who chooses nothing would.
+     */
+    private void back(DialogFragment dialog, String... expected) {
+        dialog.getDialog().onBackPressed();
+        assertClosed(expected);
+    }
+
+    private void assertClosed(String... expected) {
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(Arrays.asList(expected), sent);
@@ -95,6 +108,31 @@
         // OK trims surrounding spaces before storing and then announces custom_name.
         click(dialog.getDialog().findViewById(R.id.txt_ok), "custom_name");
         assertEquals("My Carrier", pref.getString("MOBINAME", ""));
+
+        // A new dialog starts from the stored name; backing out keeps it and sends nothing.
+        dialog = NameCarrierOSDialog.newInstance();
+        name = (EditText) show(dialog, R.id.edt_name);
+        assertEquals("My Carrier", name.getText().toString());
+        name.setText("Other");
+        back(dialog);
+        assertEquals("My Carrier", pref.getString("MOBINAME", ""));
+    }
+
+    @Test
+    public void carrierNameOkStoresInputCappedAtFifteenCharacters() {
+        NameCarrierOSDialog dialog = NameCarrierOSDialog.newInstance();
+        EditText name = (EditText) show(dialog, R.id.edt_name);
+        name.setText("12345678901234567890");
+        click(dialog.getDialog().findViewById(R.id.txt_ok), "custom_name");
+        assertEquals("123456789012345", pref.getString("MOBINAME", ""));
+
+        // Surrounding spaces count towards the cap; fifteen characters fit and are then trimmed.
+        dialog = NameCarrierOSDialog.newInstance();
+        name = (EditText) show(dialog, R.id.edt_name);
+        name.setText(" 1234567890123 ");
+        assertEquals(" 1234567890123 ", name.getText().toString());
+        click(dialog.getDialog().findViewById(R.id.txt_ok), "custom_name");
+        assertEquals("1234567890123", pref.getString("MOBINAME", ""));
     }
 
     @Test
@@ -105,5 +143,19 @@
             click(show(TimeFormatOSDialog.newInstance(), choices[i]), "custom_type_time");
             assertEquals(i + 1, pref.getInt("TYPE_TIME", 0));
         }
+        // A lower option after the highest one is stored as well.
+        click(show(TimeFormatOSDialog.newInstance(), R.id.txt_time_1), "custom_type_time");
+        assertEquals(1, pref.getInt("TYPE_TIME", 0));
+    }
+
+    @Test
+    public void backOnTimeFormatKeepsPreviousChoiceAndSendsNothing() {
+        click(show(TimeFormatOSDialog.newInstance(), R.id.txt_time_2), "custom_type_time");
+        assertEquals(2, pref.getInt("TYPE_TIME", 0));
+
+        TimeFormatOSDialog dialog = TimeFormatOSDialog.newInstance();
+        show(dialog, R.id.txt_time_3);
+        back(dialog);
+        assertEquals(2, pref.getInt("TYPE_TIME", 0));
     }
 }
